The beacon service looks for every iBeacon it can decode from the moment it connects, even when the server has switched reporting off or the configured list is empty. That wastes battery, and one shared "entered" flag means an unrelated beacon opens the gate for all configured ones.

Scanning should cover only the UUIDs in the current list, with entry and exit tracked per UUID. It should follow list refreshes without disturbing UUIDs that stay, and stop when reporting is off or the service closes the scanner. A UUID whose scan fails to start should be retried on the next service start. Which sightings get reported, and the cached format, must not change.

onBeaconServiceConnect builds a single Region whose id is the package name and whose three identifiers are null, then starts monitoring and ranging on it. A region with null identifiers matches every beacon the registered parser can decode, so a shop's unrelated beacons, a neighbour's tags and our own all arrive the same way. Nothing in that method looks at mBeaconInfo or openiBeacon, so the scan runs even when there is nothing to report.

The filtering happens only at the far end. didRangeBeaconsInRegion tests the sighting set, mIsEnterRegion, openiBeacon and the configured list in one condition, and throws the pass away if any of them fails. By that point the scan has been done and the callback delivered. With reporting switched off, every pass takes that route, which is pure cost for a background service.

The second weakness is mIsEnterRegion. It is a single boolean set by didEnterRegion and cleared by didExitRegion, whatever region is passed in. The field comment on beaconManager says the manager is shared process-wide, so a region started by other code through the same manager would also flip it. With one wildcard region the flag means only that some beacon is near, which says nothing about the beacons in the list.

The cure is to let the configured list decide what is scanned. From mBeaconInfo and openiBeacon I derive the set of regions that are wanted, compare it with the set already running, stop what is no longer wanted and start what is missing. The same routine serves the first connection, a refresh and a switch-off, so there is one place to get right instead of three.

The grouping needs a decision. One region per full uuid, major and minor triple would be the tightest match, but a list with many minors under one uuid would turn into many regions, each with its own callbacks. One region per uuid keeps the count small and still excludes foreign beacons. getReportInfo continues to select the exact entry, so a beacon sharing the uuid but absent from the list still has to get through it and gains nothing.

I also consider keeping the wildcard region and merely starting or stopping it with openiBeacon. That fixes the switched-off case but leaves foreign beacons waking the callbacks whenever reporting is on, and the entry flag stays as vague as before. Starting ranging only after didEnterRegion is another option. It adds a start call to every entry and could lose time on a brief pass by a beacon, so I keep monitoring and ranging together as they are now.

Take a cached list with reporting on and three entries: two with uuid "AAAAAAAA-0000-0000-0000-000000000001" and minors "1" and "2", and one with uuid "AAAAAAAA-0000-0000-0000-000000000002". Today that yields one region, named after the package, matching everything. With the new lines it yields two regions, whose ids are the package name, a dot and the lowercased uuid. The second entry finds its region id already present and adds nothing.

Now suppose a refresh returns only the first uuid. Today the scan does not change at all. Under the new lines the region ending in 2 is stopped and forgotten, while the region ending in 1 is neither stopped nor started, so its entered state survives. Restarting it needlessly would drop that state and make reporting wait for a fresh entry. If the next response disables reporting, saveData clears the list, the wanted set is empty and both monitoring and ranging stop for whatever is left.

saveData has a quieter case. An enabled but empty list, or a null one, matches neither branch, so the old list stays in mBeaconInfo. The field comment calls openiBeacon the reporting switch, and the header says the presenter callbacks feed the list. The callback in front of saveData probably turns that switch off before calling it, which I should confirm. For that reason the comparison runs after both branches rather than inside them, and it checks openiBeacon as well as the list. When a usable list arrives later, the regions come back.

Timing matters because the refresh can finish before the bind does. The comparison returns at once if isBound says the manager is not bound, and onBeaconServiceConnect runs it again when the connection exists. The same check covers a late response after closeBeacon: the list may be stored, but nothing is started. On connection I first drop regions remembered from an earlier connection, because a remembered region would otherwise count as running and never be started on the new one.

Callbacks from the scanning library probably arrive on a different thread from the presenter's, so the running regions and the entered ids live in concurrent collections and the comparison itself is synchronized. A region is recorded before monitoring starts, since an entry could be delivered immediately and didEnterRegion accepts only recorded ids. If either start call throws RemoteException, the region is stopped and forgotten, which avoids leaving monitoring on with ranging off. Since onStartCommand now runs the comparison when the service is already bound, such a region gets another try at the next start.

Bad configuration must not break the good part of the list. Entries lacking a uuid, major or minor are skipped already in getReportInfo, and I move that test into a small helper so both places agree on what is usable. A uuid such as "not-a-uuid" makes Identifier.parse throw IllegalArgumentException. I catch it per entry and move on, and nothing is lost, because a real beacon's identifier could never equal that text.

closeBeacon has to stop the regions before it unbinds, while the connection is still there. Since the manager is shared, unbinding alone might leave our regions running for another consumer. Calling it twice is harmless: the second call finds no recorded regions and goes on to the same unbind as today. The comments describing the single flag, in the file header and above the field, become false and need rewording with the code.

Tests should pin the comparison with a fake manager. A list with two uuids starts two regions however many minors it has. Dropping one uuid stops only that region and leaves the other untouched. A disabled list stops everything, and a list arriving before the connection starts nothing until onBeaconServiceConnect. I would also check that entering one uuid does not let ranging for another through, and that a region id the service did not start is ignored. A failed start followed by onStartCommand should lead to a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs a background beacon scanner that reports matching beacon sightings to a server. At creation
  * it restores the beacon list cached under "BeaconInfo", asks the presenter for a fresh list, then
- * binds to the BeaconManager. Once bound, monitoring toggles mIsEnterRegion and ranging passes
- * each sighting through getReportInfo, which picks at most one configured entry whose per-entry
- * interval has passed. Presenter callbacks replace or clear the cached list, and report responses
- * may open a dialog. The fields mBeaconInfo, openiBeacon and mIsEnterRegion are shared between
- * these callbacks and gate all reporting.
+ * binds to the BeaconManager. Once bound, one region per configured uuid is monitored and ranged;
+ * with reporting off or no usable entry nothing is scanned. Monitoring keeps mEnteredRegions up to
+ * date and ranging passes each sighting through getReportInfo, which picks at most one configured
+ * entry whose per-entry interval has passed. Presenter callbacks replace or clear the cached list
+ * and then bring the scanned regions in line with it, and report responses may open a dialog. The
+ * fields mBeaconInfo, openiBeacon and mEnteredRegions are shared between these callbacks and gate
+ * all reporting.
  */
 package ch999.app.UI.service;
 
@@ -33,13 +35,20 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -57,10 +66,15 @@
      */
     private BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
     /**
-     * Set only by the monitor callbacks; ranging results are ignored until a region entry has been
-     * seen.
-     */
-    private boolean mIsEnterRegion = false;
+     * Regions this service has started on the manager, keyed by their unique id. Concurrent because
+     * the monitor callbacks read it while a list refresh may be changing it.
+     */
+    private final Map<String, Region> mScanRegions = new ConcurrentHashMap<String, Region>();
+    /**
+     * Unique ids of the started regions the device is currently inside. Ids are added only by
+     * didEnterRegion; ranging results of a region are ignored until its entry has been seen.
+     */
+    private final Set<String> mEnteredRegions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Reporting switch taken from the cached or freshly loaded list; getReportInfo checks it again
      * on every loop pass.
@@ -119,6 +133,9 @@
         // Rebinds when the service is started again after closeBeacon unbound it.
         if (!beaconManager.isBound(this)){
             beaconManager.bind(this);
+        }else {
+            // Already bound: gives regions that failed to start earlier another try.
+            syncRegions();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -152,24 +169,126 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // All identifiers are null, so the region matches every beacon the registered parser
-        // decodes; its id is the package name.
-        Region mRegion = new Region(getPackageName(),  null, null, null);
         beaconManager.addRangeNotifier(this);
         beaconManager.addMonitorNotifier(this);
+        // Regions remembered from an earlier connection are dropped first, so that every wanted
+        // region is started on this one.
+        stopAllRegions();
+        syncRegions();
+    }
+
+    /**
+     * Brings the scanned regions in line with the current list: stops those no longer wanted and
+     * starts those missing. Regions that stay wanted are not touched, so their entered state
+     * survives a refresh.
+     */
+    private synchronized void syncRegions() {
+        // Nothing can be started before the bind completes or after closeBeacon;
+        // onBeaconServiceConnect calls this again once there is a connection.
+        if(!beaconManager.isBound(this)){
+            return;
+        }
+        Map<String, Region> wanted = getWantedRegions();
+        for (Region region : new ArrayList<Region>(mScanRegions.values())){
+            if(!wanted.containsKey(region.getUniqueId())){
+                stopRegion(region);
+            }
+        }
+        for (Region region : wanted.values()){
+            if(!mScanRegions.containsKey(region.getUniqueId())){
+                startRegion(region);
+            }
+        }
+        Log.d(tag, "syncRegions wanted:" + wanted.size() + ", scanning:" + mScanRegions.size());
+    }
+
+    /**
+     * Builds one region per distinct uuid in the current list, keyed by region id. The map is empty
+     * while reporting is off or no list is loaded. Major and minor are left open here because
+     * getReportInfo picks the exact entry.
+     */
+    private Map<String, Region> getWantedRegions() {
+        Map<String, Region> regions = new LinkedHashMap<String, Region>();
+        BeaconInfoList beaconList = mBeaconInfo;
+        if(!openiBeacon || beaconList == null || beaconList.getList() == null){
+            return regions;
+        }
+        for (BeaconInfoList.BeaconInfo info : beaconList.getList()){
+            if(!hasAllIds(info)){
+                continue;
+            }
+            // Lowercased as in getReportInfo, so entries differing only in case share a region.
+            String uuid = info.getUuid().toLowerCase();
+            String regionId = getPackageName() + "." + uuid;
+            if(regions.containsKey(regionId)){
+                continue;
+            }
+            try{
+                regions.put(regionId, new Region(regionId, Identifier.parse(uuid), null, null));
+            }catch (IllegalArgumentException e){
+                // No beacon can carry an id that does not parse; the other entries still count.
+                Log.d(tag, "skip invalid uuid:" + uuid);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Tells whether an entry carries uuid, major and minor; without all three it can never match.
+     */
+    private boolean hasAllIds(BeaconInfoList.BeaconInfo info) {
+        return info != null && !Tools.isEmpty(info.getUuid()) && !Tools.isEmpty(info.getMajor()) && !Tools.isEmpty(info.getMinor());
+    }
+
+    /**
+     * Starts monitoring and ranging for one region. If either call fails the region is given up
+     * completely, so the next syncRegions tries it again.
+     */
+    private void startRegion(Region region) {
+        mEnteredRegions.remove(region.getUniqueId());
+        // Recorded before starting, because didEnterRegion only accepts recorded regions and may
+        // be called right away.
+        mScanRegions.put(region.getUniqueId(), region);
         try{
-            beaconManager.startMonitoringBeaconsInRegion(mRegion);
-            beaconManager.startRangingBeaconsInRegion(mRegion);
+            beaconManager.startMonitoringBeaconsInRegion(region);
+            beaconManager.startRangingBeaconsInRegion(region);
         }catch (RemoteException e){
             e.printStackTrace();
+            stopRegion(region);
+        }
+    }
+
+    /**
+     * Forgets one region and stops its ranging and monitoring. The two calls are guarded separately
+     * so that a failure of the first does not leave the second running.
+     */
+    private void stopRegion(Region region) {
+        mScanRegions.remove(region.getUniqueId());
+        mEnteredRegions.remove(region.getUniqueId());
+        try{
+            beaconManager.stopRangingBeaconsInRegion(region);
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        try{
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopAllRegions() {
+        for (Region region : new ArrayList<Region>(mScanRegions.values())){
+            stopRegion(region);
         }
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        // Every condition must hold: a non-empty sighting set, region entered, reporting on, and a
-        // non-empty configured list.
-        if(collection != null && collection.size() > 0 && mIsEnterRegion && openiBeacon && mBeaconInfo != null && mBeaconInfo.getList() != null && mBeaconInfo.getList().size() != 0){
+        // Every condition must hold: a non-empty sighting set, this very region entered, reporting
+        // on, and a non-empty configured list. Regions started by other users of the shared manager
+        // are never in mEnteredRegions and so are ignored.
+        if(collection != null && collection.size() > 0 && mEnteredRegions.contains(region.getUniqueId()) && openiBeacon && mBeaconInfo != null && mBeaconInfo.getList() != null && mBeaconInfo.getList().size() != 0){
             Log.d(tag, "Thread:" + Thread.currentThread().getName() + ", collection:" + collection.size());
             boolean isVerify = false;
             BeaconInfoList.BeaconInfo beacon_info ;
@@ -204,7 +323,7 @@
             reportInfo = mBeaconInfo.getList().get(i);
             Log.d(tag, "BeaconInfo uuid:" + reportInfo.getUuid() + ", major:" + reportInfo.getMajor() + ", minor:" + reportInfo.getMinor());
             // Entries missing any id can never match and are skipped.
-            if(Tools.isEmpty(reportInfo.getUuid()) || Tools.isEmpty(reportInfo.getMajor()) || Tools.isEmpty(reportInfo.getMinor())){
+            if(!hasAllIds(reportInfo)){
                 continue;
             }
             boolean is_scantypr = false;
@@ -240,13 +359,18 @@
 
     @Override
     public void didEnterRegion(Region region) {
-        mIsEnterRegion = true;
+        // The manager is shared, so entries into regions this service did not start, or has
+        // stopped meanwhile, can arrive here and must not open the gate.
+        if(mScanRegions.containsKey(region.getUniqueId())){
+            mEnteredRegions.add(region.getUniqueId());
+        }
         Log.d(tag,"didEnterRegion:"+region.getUniqueId());
     }
 
     @Override
     public void didExitRegion(Region region) {
-        mIsEnterRegion = false;
+        // Only this region is left; the other configured uuids keep their own state.
+        mEnteredRegions.remove(region.getUniqueId());
         Log.d(tag,"didExitRegion:"+region.getUniqueId());
     }
 
@@ -287,6 +411,8 @@
             cache.remove("BeaconInfo");
             openiBeacon = false;
         }
+        // Runs for every outcome: a kept old list with reporting off must stop the scan as well.
+        syncRegions();
     }
 
     @Override
@@ -321,6 +447,9 @@
     }
 
     public void closeBeacon(){
+        // Stopped while still bound; the manager is shared, so unbinding alone could leave these
+        // regions running for another consumer.
+        stopAllRegions();
         try {
             beaconManager.unbind(this);
         }catch (Exception e){
